The background query for one user's and one customer's market rows declares nothing about its types. It accepts any arguments and hands back a plain object, so every caller has to cast the result, and a wrong cast or a stray argument only fails at run time. The step that turns database rows into entities is also hard to check, because it is packed into one very long line. The task should state that it takes no arguments and yields a list of market entities, and the row reading should be easy to follow. Existing calls that cast to a list must keep working with the same rows.

The class extends a raw AsyncTask, so its parameter, progress and result types all collapse to Object. doInBackground takes an Object array and returns Object, although the only thing it ever returns is an ArrayList filled with CustomerMarketEntity. That knowledge lives in the body and nowhere the compiler can use it. The holder that runs this task has to write a (List) cast around execute().get(), and the cast tells it nothing about the element type.

The raw parameter type also explains the odd first statement of doInBackground, which copies the incoming array into a Void array that the neighbouring lines never touch. Its only visible effect is a check at run time. If someone writes execute("x"), it compiles today, and the copy then throws an ArrayStoreException in the background because a String cannot be stored in a Void array. Once the class extends AsyncTask with Void, Void and a list of CustomerMarketEntity, the same call is refused by the compiler, and the copy has no reason to exist.

The result side gains in the same way. Today a caller could cast the result of get() to String, and that would compile and fail only when it runs. With the typed declaration it does not compile, and a caller who wants the entities can assign the result to a typed list directly. I declare the result as List and not ArrayList, because callers need the rows and not the particular collection. The object underneath is still an ArrayList, sized from cursor.getCount() as before.

The existing call pattern has to survive. The holder builds the task with itself, a user id and a customer id, calls execute() with no arguments and casts the outcome of get() to List. Against the typed class that call passes an empty Void array, and the cast from a typed list to a raw List is legal, so it compiles and receives the same rows. The constructor and the three public fields are not involved.

There is one case to be careful about. If some code kept the task in a variable of raw type AsyncTask and called execute() on that, it would pass an Object array, and the typed doInBackground would fail with a ClassCastException where the array copy accepts an empty Object array today. The known call runs execute() straight on the new instance, so it is not affected. A search for raw AsyncTask variables holding this class, and for direct calls to doInBackground, is still worth doing before this goes in.

The other half of the work is the row mapping. The present loop builds each entity in a single statement with four copies of the same null test, and the argument order differs from the order in which the column indexes are looked up. A swapped index there would be easy to miss, since four of the five values are strings. I move the mapping into its own method that takes the cursor, put one argument on each line, and let a small helper turn SQL NULL into a Java null. The column lookups keep their order, so a missing column is still reported in the same sequence.

Take a row with customerId 42, key "k1", marketId "7", a NULL marketCode and UserId "u1". The present statement constructs the entity from 42, "k1", "7", null and "u1", and the new method passes exactly those values in that order. For a cursor without rows, both versions return an empty list and not null. A test should pin down these two cases, with the NULL in a middle column so that a shifted argument shows up.

I leave the cleanup where it is. The mapping is still called inside the try, so an exception thrown while reading rows still closes the cursor and releases the pooled query. A failure in DBUtil.query itself happens before the try and skips that release, both now and afterwards. That concerns the handling of failures and not the types or the mapping, so I would treat it separately.

@@ -19,8 +19,9 @@
 import marketholder.CustomerMarketHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CustomerMarketQueryTask extends AsyncTask {
+public final class CustomerMarketQueryTask extends AsyncTask<Void, Void, List<CustomerMarketEntity>> {
     public final int customerId;
     public final CustomerMarketHolder holder;
     public final String userId;
@@ -32,8 +33,7 @@
     }
 
     @Override // android.os.AsyncTask
-    public final Object doInBackground(Object[] params) {
-        Void[] voids = java.util.Arrays.copyOf(params, params.length, Void[].class);
+    public final List<CustomerMarketEntity> doInBackground(Void... params) {
         CustomerMarketRepository customerMarketRepository = (CustomerMarketRepository) this.holder.repository;
         customerMarketRepository.getClass();
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dalveTroTbl WHERE UserId=? AND customerId=?", 2);
@@ -51,22 +51,37 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
         try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int customerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-            int marketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marketId");
-            int marketCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marketCode");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The entity takes customerId first, then key, marketId, marketCode and UserId,
-                // which differs from the order the indexes were read in. Only customerId is read
-                // as an int.
-                arrayList.add(new CustomerMarketEntity(cursor.getInt(customerIdIndex), cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(marketIdIndex) ? null : cursor.getString(marketIdIndex), cursor.isNull(marketCodeIndex) ? null : cursor.getString(marketCodeIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex)));
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             cursor.close();
             roomQuery.release();
         }
     }
+
+    // Maps every row of the cursor to an entity. Closing the cursor is left to the caller.
+    private static List<CustomerMarketEntity> readRows(Cursor cursor) {
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+        int customerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
+        int marketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marketId");
+        int marketCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marketCode");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
+        List<CustomerMarketEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The entity takes customerId first, then key, marketId, marketCode and UserId,
+            // which differs from the order the indexes were read in. Only customerId is read
+            // as an int.
+            rows.add(new CustomerMarketEntity(
+                    cursor.getInt(customerIdIndex),
+                    readText(cursor, keyIndex),
+                    readText(cursor, marketIdIndex),
+                    readText(cursor, marketCodeIndex),
+                    readText(cursor, userIdIndex)));
+        }
+        return rows;
+    }
+
+    // A column holding SQL NULL is read as a Java null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
